The entry points that take a request type read the number from native code as a position in `RequestType`. Adding or reordering a constant there would silently change how requests are rewritten or blocked, and nothing would fail. Each of these entry points also repeats the same translation of URLs and type.

Give the numbers a fixed meaning owned by this interface, with names that callers can use, and keep the translation in one place. 0, 1 and 2 must mean what they mean today. An unknown number must still raise the same exception type, with a message that lists the accepted numbers.

Four entry points receive the request type as an `Int`: `createJavaScriptSnippet`, `rewriteRequestHeaders`, `rewriteResponseHeaders` and `shouldBlockRequest`. Each of them evaluates `RequestType.values()[requestType]`, so the number is an index into the enum in declaration order. The comment in `createJavaScriptSnippet` spells out the result: 0 is `MAIN_FRAME`, 1 is `I_FRAME` and 2 is `RESOURCE`. It also admits that reordering the enum changes the meaning of values sent from native code.

That warning is the actual problem. `RequestType` lives in the models package, and someone who adds a constant there has no reason to think about a JNI boundary. The numbers on the other side are plain integers, so the compiler cannot connect the two. A change that looks harmless in the enum would alter the contract, and the only protection is a comment in a different source file.

The failure would also be hard to notice. Suppose a new constant is declared between `I_FRAME` and `RESOURCE`. A caller that passes 2 for an image then gets the new constant, because `values()[2]` is now that one. No exception is raised, since 2 is still a valid index. The header rewriting and the blocking decision simply run for the wrong kind of request. Inserting a constant at the front would shift all three numbers at once.

Callers do depend on the current values. Some pass a literal 2, and others pass constants called `MAIN_FRAME` and `RESOURCE`, which probably hold 0 and 2 on their side. I therefore keep the numbers exactly as they are and keep the parameter an `Int`. Taking a `RequestType` in the public signatures would be cleaner in pure Kotlin, but it would break every existing call and push the enum across the boundary that this class exists to hide.

The meaning of the numbers belongs to the interface that receives them, so I declare them here as `REQUEST_TYPE_MAIN_FRAME`, `REQUEST_TYPE_I_FRAME` and `REQUEST_TYPE_RESOURCE`. They are `const val` in the companion object, so Java code can read them as static constants of `PatJni`, for example `PatJni.REQUEST_TYPE_RESOURCE`. Callers that already have their own integers can switch to these names whenever it suits them, because the values are the same.

The lookup itself becomes a `when` in a private function, `toRequestType`. I considered storing an explicit number in `RequestType` instead and searching for it. That would put a JNI detail into a shared model, and the next person to touch the enum would again be able to alter the contract from far away. A private array of the three types would also be independent of the enum order, but it would still express the meaning by position. The `when` puts each published number next to the type it stands for, which is easier to check by eye.

The same four functions also repeat the rest of the translation. Each one calls `encodeURLQueryComponent` on the document URL and on the request URL, and then resolves the type. These three values always belong together: they describe one request as native code sees it. If I only replaced the array index with a function call, the rule would still be applied by hand in four argument lists, and a fifth entry point could easily go back to `values()`. A small private class, `NativeRequest`, takes the three raw arguments and exposes the encoded URLs and the resolved type.

With `NativeRequest` in place, each entry point builds one object and passes `encodedDocumentUrl`, `encodedRequestUrl` and `type` on to the same function it calls now. The argument order does not change, and `tabId`, `incognito` and `headers` are forwarded as before. The property names say that the URLs are already encoded, which makes it less likely that somebody encodes them a second time. Both the class and the lookup are private, so the only additions to the public surface are the three constants. The cost is one short-lived object per call, which is small next to the two encoded strings that every call already creates.

For a number outside the range, the present lines let the array access fail with `ArrayIndexOutOfBoundsException`. I keep that exception type, since a caller on the other side of JNI may already check for it. The text is different, though. With 3 as input, the array access reports an index problem that says nothing about request types. The new message reads "Unknown request type 3, expected 0 (main frame), 1 (iframe) or 2 (resource)". A negative number such as -1 goes through the same `else` branch and gets the same kind of message.

For valid input, the results stay the same. A `rewriteRequestHeaders` call with 2 resolves to `RequestType.RESOURCE` today because that constant is third in the enum. Afterwards it resolves to `RequestType.RESOURCE` because `REQUEST_TYPE_RESOURCE` is 2, whatever the enum order is. In the same way, `createJavaScriptSnippet` with 0 still hands `RequestType.MAIN_FRAME` to `Javascript.getJavascript`, together with the two URLs encoded by the same function as before.

There is one small shift in the order of evaluation. Today the URLs are encoded before the index is evaluated, because the arguments are computed from left to right. `NativeRequest` resolves the type first, so an unknown number is refused before any encoding is done. Encoding a string has no side effect, so a caller cannot observe the difference, and failing early is the more natural order.

One assumption has to be checked before this goes in. The comment lists exactly three constants, and I take that list as complete. If `RequestType` has a fourth constant that the comment forgot, then 3 works today and would be refused afterwards, so it would need its own published number. From now on that is also the rule for a new constant: it becomes reachable from native code only once a number has been assigned to it here. I consider that an advantage, because the decision is then made deliberately.

The documentation has to follow. The `@param requestType request type` lines tell a caller nothing about which integers are legal, so I point them at the three constants and add a `@throws` line. The comments that speak of ordinals become false and have to go or be reworded. The encoding remark moves to `NativeRequest`, where I only say that Pat expects query-component encoded URLs. I do not carry over the claim about '&' and '=', because which characters are escaped depends on `encodeURLQueryComponent` and its defaults, not on this class. The class documentation states that a published number must never be given another meaning.

A test should fix the three constants at 0, 1 and 2 with literal values, because those numbers are the contract and comparing a constant with itself would prove nothing. It should also call one of the entry points with 3 and with -1, and expect `ArrayIndexOutOfBoundsException` with the received number in the message. Running that check against all four entry points is cheap and would catch one that bypasses the shared translation. The independence from the enum order cannot be tested directly without altering `RequestType`, but the explicit branches in `toRequestType` make it evident when reading the code.

@@ -12,30 +12,83 @@
 
 /**
  * JNI interface to Pat
+ *
+ * Native code describes the kind of a request with one of the REQUEST_TYPE_* numbers declared here.
+ * The numbers belong to this interface and do not depend on the order of [RequestType]. Once
+ * published, a number must never be given another meaning.
  */
 class PatJni {
 
     companion object {
 
         /**
+         * Request for the document of the main frame
+         */
+        const val REQUEST_TYPE_MAIN_FRAME = 0
+
+        /**
+         * Request for the document of an iframe
+         */
+        const val REQUEST_TYPE_I_FRAME = 1
+
+        /**
+         * Request for a resource loaded by a document
+         */
+        const val REQUEST_TYPE_RESOURCE = 2
+
+        /**
+         * Translate a request type number sent by native code.
+         * A new [RequestType] is only reachable from native code once it has its own number here.
+         * @param requestType one of the REQUEST_TYPE_* numbers
+         * @return matching request type
+         * @throws ArrayIndexOutOfBoundsException if the number is unknown
+         */
+        private fun toRequestType(requestType: Int): RequestType {
+            return when (requestType) {
+                REQUEST_TYPE_MAIN_FRAME -> RequestType.MAIN_FRAME
+                REQUEST_TYPE_I_FRAME -> RequestType.I_FRAME
+                REQUEST_TYPE_RESOURCE -> RequestType.RESOURCE
+                else -> throw ArrayIndexOutOfBoundsException(
+                    "Unknown request type $requestType, expected $REQUEST_TYPE_MAIN_FRAME (main frame), " +
+                        "$REQUEST_TYPE_I_FRAME (iframe) or $REQUEST_TYPE_RESOURCE (resource)"
+                )
+            }
+        }
+
+        /**
+         * Request as described by native code, translated into the values Pat expects.
+         * @param documentUrl NOT urlencoded Document url
+         * @param requestUrl NOT urlencoded Request url
+         * @param requestType one of the REQUEST_TYPE_* numbers
+         */
+        private class NativeRequest(documentUrl: String, requestUrl: String, requestType: Int) {
+
+            // Resolved first, so an unknown number is refused before the URLs are encoded.
+            val type: RequestType = toRequestType(requestType)
+
+            // URLs arrive unencoded, while Pat expects them query-component encoded.
+            val encodedDocumentUrl: String = documentUrl.encodeURLQueryComponent()
+            val encodedRequestUrl: String = requestUrl.encodeURLQueryComponent()
+        }
+
+        /**
          * Create a JavaScript snippet for the given request.
          * @param tabId tab id (used to generate JavaScript snippet)
          * @param documentUrl NOT urlencoded Document url
          * @param requestUrl NOT urlencoded Request url
-         * @param requestType request type
+         * @param requestType one of [REQUEST_TYPE_MAIN_FRAME], [REQUEST_TYPE_I_FRAME] or
+         * [REQUEST_TYPE_RESOURCE]
          * @return JavaScript snippet to be included in the loaded document
+         * @throws ArrayIndexOutOfBoundsException if requestType is none of these numbers
          */
         @JvmStatic
         fun createJavaScriptSnippet(tabId: String, documentUrl: String, requestUrl: String, requestType: Int): String {
-            // URLs arrive unencoded and are query-component encoded before Pat sees them, so
-            // characters like '&' or '=' stay inside one value. requestType must be an ordinal of
-            // RequestType (0 MAIN_FRAME, 1 I_FRAME, 2 RESOURCE). Any other value throws, and
-            // reordering the enum changes the meaning of values sent from native code.
+            val request = NativeRequest(documentUrl, requestUrl, requestType)
             return Javascript.getJavascript(
                 tabId,
-                documentUrl.encodeURLQueryComponent(),
-                requestUrl.encodeURLQueryComponent(),
-                RequestType.values()[requestType]
+                request.encodedDocumentUrl,
+                request.encodedRequestUrl,
+                request.type
             )
         }
 
@@ -44,10 +97,12 @@
          * @param tabId tab id
          * @param documentUrl NOT urlencoded Document url
          * @param requestUrl NOT urlencoded Request url
-         * @param requestType request type
+         * @param requestType one of [REQUEST_TYPE_MAIN_FRAME], [REQUEST_TYPE_I_FRAME] or
+         * [REQUEST_TYPE_RESOURCE]
          * @param incognito called on incognito tab
          * @param headers list of request headers
          * @return list of headers rewritten
+         * @throws ArrayIndexOutOfBoundsException if requestType is none of these numbers
          */
         @JvmStatic
         fun rewriteRequestHeaders(
@@ -58,12 +113,12 @@
             incognito: Boolean,
             headers: List<Pair<String, String>>
         ): List<Pair<String, String>> {
-            // Same encoding and ordinal rules as createJavaScriptSnippet.
+            val request = NativeRequest(documentUrl, requestUrl, requestType)
             return Headers.rewriteRequestHeaders(
                 tabId,
-                documentUrl.encodeURLQueryComponent(),
-                requestUrl.encodeURLQueryComponent(),
-                RequestType.values()[requestType],
+                request.encodedDocumentUrl,
+                request.encodedRequestUrl,
+                request.type,
                 incognito,
                 headers
             ).toList()
@@ -74,10 +129,12 @@
          * @param tabId tab id
          * @param documentUrl NOT urlencoded Document url
          * @param requestUrl NOT urlencoded Request url
-         * @param requestType request type
+         * @param requestType one of [REQUEST_TYPE_MAIN_FRAME], [REQUEST_TYPE_I_FRAME] or
+         * [REQUEST_TYPE_RESOURCE]
          * @param incognito called on incognito tab
          * @param headers list of response headers
          * @return list of headers rewritten
+         * @throws ArrayIndexOutOfBoundsException if requestType is none of these numbers
          */
         @JvmStatic
         fun rewriteResponseHeaders(
@@ -88,11 +145,12 @@
             incognito: Boolean,
             headers: List<Pair<String, String>>
         ): List<Pair<String, String>> {
+            val request = NativeRequest(documentUrl, requestUrl, requestType)
             return Headers.rewriteResponseHeaders(
                 tabId,
-                documentUrl.encodeURLQueryComponent(),
-                requestUrl.encodeURLQueryComponent(),
-                RequestType.values()[requestType],
+                request.encodedDocumentUrl,
+                request.encodedRequestUrl,
+                request.type,
                 incognito,
                 headers
             ).toList()
@@ -119,9 +177,11 @@
          * @param tabId tab id
          * @param documentUrl NOT urlencoded Document url
          * @param requestUrl NOT urlencoded Request url
-         * @param requestType request type
+         * @param requestType one of [REQUEST_TYPE_MAIN_FRAME], [REQUEST_TYPE_I_FRAME] or
+         * [REQUEST_TYPE_RESOURCE]
          * @param headers list of request headers
          * @return true if the request must be blocked
+         * @throws ArrayIndexOutOfBoundsException if requestType is none of these numbers
          */
         @JvmStatic
         fun shouldBlockRequest(
@@ -131,13 +191,13 @@
             requestType: Int,
             headers: List<Pair<String, String>>
         ): Boolean {
-            // requestType must be a valid RequestType ordinal, or this throws instead of returning
-            // a decision.
+            // An unknown requestType throws here instead of returning a decision.
+            val request = NativeRequest(documentUrl, requestUrl, requestType)
             return Request.shouldBlockRequest(
                 tabId,
-                documentUrl.encodeURLQueryComponent(),
-                requestUrl.encodeURLQueryComponent(),
-                RequestType.values()[requestType],
+                request.encodedDocumentUrl,
+                request.encodedRequestUrl,
+                request.type,
                 headers
             )
         }
